generateRandomBytes can only hand back whatever the random source produced, so any position may hold a zero. Callers who need random data without zeros, for padding that ends at the first zero or a value stored in a zero-terminated field, must scan the result and draw again themselves, and a quick substitution of a fixed value skews the distribution. Let a caller ask for a buffer of the requested length that contains no zero byte, with the other 255 values equally likely. Existing calls with only a length must behave as they do now, and failures must be reported the same way.

Today generateRandomBytes takes a length, allocates bytes, and at the end invokes a byte-array method of java.util.Random on the object it has obtained. It then returns bytes immediately. Nothing looks at the contents in between, and that is right for general use: zero is as legitimate as any other value, and a uniform source puts one in about every 256 positions. It does mean that the method has no way to serve a caller whose format treats zero as a terminator.

Such a caller can work around this, but awkwardly. Scanning for zeros and calling generateRandomBytes again repeats the whole reflective lookup for a handful of bytes, and each extra call can come back with a zero-length array that has to be checked again. The fill stage is the one place where the random object and the resolved method are both at hand, so further draws cost a single invoke each. That is why I want the option here and not in a wrapper around the finished result.

For the interface I keep the one-argument method and have it delegate with the option off, and I add an overload with a boolean. With false, the fill stage does what it does now: the same method lookup, one invoke on the same object, and then the return of bytes. I only hold the looked-up Method in a local variable so that it can be used again. The existing javadoc on the one-argument method stays true, including the remark that a zero length still goes through every reflective call.

The tempting shortcut is to turn each zero into a fixed value such as 1. That would make 1 twice as likely as any other value, which defeats the point of asking for random data. Discarding zeros and drawing replacements from the same source keeps the remaining 255 values equally likely. I do it by moving the non-zero bytes to the front of the array and then filling the open tail from smaller draws, again dropping zeros, until the array is full. Because the bytes are independent draws, closing up the gaps does not favour any value or position.

Take a length of 4 where the first fill yields 5, 0, -3, 0. The present lines return exactly that, and so do the new ones when the option is off. With the option on, 5 and -3 move to the front and two places remain open. If the next draw of two bytes gives 0 and 9, the 9 is kept and one place is left; a draw of one byte giving 7 then completes 5, -3, 9, 7. Moving bytes forward while iterating over the same array is safe, because the write position never passes the read position.

Two edges deserve a thought. With length 0 there is nothing to keep and nothing to refill, so the loop body never runs and the empty array is returned as a success, just as before. For positive lengths the number of draws is not fixed: a one-byte draw has a 1 in 256 chance of being discarded, so the loop normally ends quickly, but a source that returned nothing except zeros would keep it going forever. I accept that without a retry cap, since a working Random does not behave that way.

Failures need no new handling. The extra draws run inside the same try block as the first fill, so an exception raised by the invoked method has its cause unwrapped by the existing catch and follows the route a failed first fill takes, which the javadoc describes as a zero-length array for ordinary exceptions. A half-replaced buffer is never returned, because the return statement comes after the replacement. The new javadoc points out that a caller should compare the returned length, since this is still how failure shows itself.

A test should feed the replacement step a scripted Random and check the 5, -3, 9, 7 sequence, a first draw without zeros that triggers no second invoke, a first draw made up entirely of zeros, and an empty array. It should also pin that the one-argument call leaves zeros in place, and that an exception on a later draw is treated like one on the first. Against a real source, a large buffer with the option on should have the requested length and hold no zero.

@@ -4,6 +4,8 @@
  * class name and a static method name and calls that method to get the object. If that call fails
  * with NoSuchAlgorithmException, it tries a second static method that takes one String. decode
  * builds each name from encodedChars and decodeKey through helpers resolved from MethodTable.
+ * A caller may ask for a buffer without zero bytes; the zeros are then replaced by further draws
+ * from the same object.
  */
 package com.huawei.hms.support.api.safetydetect.impl;
 
@@ -46,6 +48,15 @@
      * unchanged. A zero length still goes through every reflective call.
      */
     public static byte[] generateRandomBytes(int length) {
+        return generateRandomBytes(length, false);
+    }
+
+    /**
+     * Works like generateRandomBytes(int), and if nonZero is true the filled buffer contains no
+     * zero byte, with the other 255 values equally likely. Failures are reported in the same way,
+     * so a caller that asked for a positive length should check the length of the result.
+     */
+    public static byte[] generateRandomBytes(int length, boolean nonZero) {
         try {
             byte[] bytes = new byte[length];
             Object random;
@@ -125,7 +136,11 @@
                     decode(methodKey, methodOffset, methodLength, methodName);
                     // The method is taken from java.util.Random. If random is null or not a
                     // Random, invoke throws, and that ends in the zero-length result.
-                    Random.class.getMethod((String) methodName[0], byte[].class).invoke(random, fillArgs);
+                    Method fillMethod = Random.class.getMethod((String) methodName[0], byte[].class);
+                    fillMethod.invoke(random, fillArgs);
+                    if (nonZero) {
+                        replaceZeroBytes(bytes, fillMethod, random);
+                    }
                     return bytes;
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
@@ -153,6 +168,28 @@
     static void initStatics() {
         encodedChars = new char[]{};
         decodeKey = 1106251180744999220L;
+    }
+
+    // Drops the zeros from bytes and fills the freed places with further non-zero draws
+    private static void replaceZeroBytes(byte[] bytes, Method fillMethod, Object random)
+            throws ReflectiveOperationException {
+        // kept never passes the position being read, so the bytes can move forward in place.
+        int kept = 0;
+        for (byte value : bytes) {
+            if (value != 0) {
+                bytes[kept++] = value;
+            }
+        }
+        // Zeros are drawn again, not mapped to a fixed value, which would favour that value.
+        while (kept < bytes.length) {
+            byte[] refill = new byte[bytes.length - kept];
+            fillMethod.invoke(random, new Object[]{refill});
+            for (byte value : refill) {
+                if (value != 0) {
+                    bytes[kept++] = value;
+                }
+            }
+        }
     }
 
     // Decodes a run of encodedChars into a string stored in out[0]
